The device and file job tests cover each job's main path and one refusal, and little else. Nothing checks that:
- the device id stays the same between reads, or survives a refused set;
- a download without an md5 works, or that the busy refusal ends once a download finishes;
- the progress stream holds nothing unexpected between its first and last status;
- the loading dialog can be shown again after a hide;
- notices for other games are left out;
- switch order is kept;
- several permissions go out as one request;
- the stored udid can change;
- a failed image save inserts nothing.

These cases should be pinned down so that regressions in them show up.

The test class drives each job through a fresh harness, sends one request with tag 1, and reads the reply by action name. Each test today shows that the job answers and gives one error code. What a game would notice on a second call, or with a slightly different request, is not tested. I want to widen the cases without loosening any check that is already there.

I start with the device id. The test reads an id before any is set and asserts only that it is not null. A game keys its state on this id, so a second read must give the same value. Otherwise the "exists before any is set" promise is worth little. The test also ends on the 10008 refusal for an empty deviceID, but never shows what that refusal leaves behind. I add a read after it, expecting "dev-42" to still be stored. I also add a second successful set, to "dev-43", which must replace the first. The existing flow already relies on each h.await returning the reply to the latest send, not an older one: the get after the set returns "dev-42". My extra reads lean on the same behaviour.

The download test is the richest, and it has a weak spot in the status stream. It asserts that the first status is onStart, that onProgress appears somewhere, and that the last status is onComplete. A stream of onStart, onProgress, onStart, onComplete passes all three checks today, and so would a stray failure status in the middle. I tighten this so every status strictly between the two ends must be onProgress. With statuses [onStart, onProgress, onProgress, onComplete], both the old and the new checks pass. With [onStart, onProgress, onStart, onComplete], the old checks pass and the new loop fails on index 2.

The same test sends a second download for again.bin while the first is pending and expects 10046. It does not check that the refused request left no file behind. A refusal that still wrote again.bin would be a real leak into the game's storage. So after the pack.bin comparison I assert that download/again.bin does not exist.

Every download in that test either carries an md5 or is refused, so the plain path is never exercised. I write a separate test with a 64 KiB payload from a seeded Random (seed 11), kept apart from the 200 KiB one so the two tests stay independent. It downloads plain.bin with no md5, waits for download_end, and expects onComplete as the last status and the exact bytes under download/. Then it sends a second download for plain2.bin. Today nothing shows that the busy flag behind 10046 is cleared once a download ends. If it stayed set, every later download in a session would be refused. The new test asserts that no reply from that second run carries 10046, that its last status is onComplete, and that its bytes match. I use named with a from index taken before the second send, the same pattern the md5 failure section already uses.

For the loading dialog, the test shows, replaces, and hides, and stops there. Two things are open. The first is whether a later show_loading with a title works after a hide, given that the last dialog shown had its label set to GONE. If the HUD reused its view without resetting visibility, the title would stay hidden. So I assert that the new label reads "Again" and is VISIBLE, and that the previous dialog stays closed. The second is a hide_loading with nothing showing. I send one more hide and assert that the last dialog is still not showing and that the test gets through without trouble. I do not assert that the new dialog is a different instance, because the existing checks only say the old one stops showing.

The notice test puts a single entry for g1 on the server, so it cannot tell a game filter from "return everything". The switches test already proves the g2 filter for its route with one entry per game. I mirror that for notices: I add a g2 entry with content "other" next to g1's "hello", and assert that the list has exactly one element whose content is the encoded "hello". The 500 case below it is untouched.

For switches, the existing data check is List.of(1) with one g1 entry, which says nothing about order or about more than one entry for the game. In a new test the server keeps g1 status 1, g2 status 1, and g1 status 0, in that order, and the request carries sequence 9. The expected reply is errCode 0, data equal to List.of(1, 0), and sequence 9. That pins the order and shows the g2 entry in the middle is skipped rather than stopping the scan. Under the current test a reply of [0, 1] or [1] would never be caught.

The permission tests only ever ask for CAMERA alone, yet the request takes a list. A game that asks for CAMERA and RECORD_AUDIO together expects one system dialog with both, in its order, not two prompts and not a dropped second entry. The new test asserts the exact array handed to the system. It then plays one grant and expects 0, sends the same list again, plays a denial, and expects 10099. The comment in the single-permission test says answerPermissions acts once per request, so each send gets its own answer here too. I leave the phone state test as it is; it already covers its job's two outcomes.

The old udid test checks the stored value but never the errCode of the success reply. A reply with the right udid and a non-zero code would confuse a game that branches on the code first, so I hold the reply and assert 0 on it. I also store a second value, "old-8", and expect the next reply to carry it. That shows the job reads the preference on every call and does not hold the first value it saw.

For save-image, the test checks the first insert and the 10003 for a missing path, but not that the failure stayed clean. I assert that the resolver still has exactly one insert after the refused path. Then I write a second file, other.png, with bytes 4, 5 and 6, save it, and expect errCode 0, two inserts, and a display name for the second that starts with "other.png". That shows each save inserts under its own name and that the refused call did not disturb the count. I reach the insert list through shadowOf on each use, as the test already does, so no new import or type name is needed.

I considered putting all of this into the existing tests, but the plain-download, ordered-switches and multi-permission cases each need their own server or request setup, and a fresh harness keeps them from affecting each other. Where a check only sharpens an existing flow, as with the device id, statuses, loading, notices, udid and image cases, I extend that test in place. This way its comments keep describing one flow.

Every new call is one the file already makes: h.send through send, h.await, h.settle is not needed, named, h.server.putFile and kept, h.answerPermissions, shadowOf, ShadowDialog.getLatestDialog, Files, Random and List.of. No import changes. All existing assertions stay, and each comment next to a changed region still describes what its lines do.

@@ -79,8 +79,11 @@
     @Test
     public void setDeviceIdIsWhatGetReturns() {
         send("get_deviceid", "{}");
-        // A device id exists before any is set.
-        assertNotNull(h.await("get_deviceid").extra.get("deviceID"));
+        // A device id exists before any is set, and asking again gives the same one.
+        Object first = h.await("get_deviceid").extra.get("deviceID");
+        assertNotNull(first);
+        send("get_deviceid", "{}");
+        assertEquals(first, h.await("get_deviceid").extra.get("deviceID"));
         send("set_deviceid", "{\"deviceID\":\"dev-42\"}");
         assertEquals(0, h.await("set_deviceid").meta.errCode);
         send("get_deviceid", "{}");
@@ -88,6 +91,14 @@
         // An empty deviceID is refused with 10008.
         send("set_deviceid", "{\"deviceID\":\"\"}");
         assertEquals(10008, h.await("set_deviceid").meta.errCode);
+        // The refused value leaves the stored id as it was.
+        send("get_deviceid", "{}");
+        assertEquals("dev-42", h.await("get_deviceid").extra.get("deviceID"));
+        // A later set replaces the stored id.
+        send("set_deviceid", "{\"deviceID\":\"dev-43\"}");
+        assertEquals(0, h.await("set_deviceid").meta.errCode);
+        send("get_deviceid", "{}");
+        assertEquals("dev-43", h.await("get_deviceid").extra.get("deviceID"));
     }
 
     @Test
@@ -110,10 +121,17 @@
         named("download_file", 0).stream().skip(1).forEach(a -> statuses.add(a.extra.get("status")));
         assertEquals("onStart", statuses.get(0));
         assertTrue(statuses.contains("onProgress"));
+        // Between the two ends there are only onProgress updates: onStart and onComplete each
+        // come once.
+        for (Object status : statuses.subList(1, statuses.size() - 1)) {
+            assertEquals("onProgress", status);
+        }
         assertEquals("onComplete", statuses.get(statuses.size() - 1));
         // The file lands under the external files directory, in download/, with the saveFile name.
         File saved = new File(h.game.getExternalFilesDir(null), "download/pack.bin");
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        // The download refused with 10046 writes nothing.
+        assertFalse(new File(h.game.getExternalFilesDir(null), "download/again.bin").exists());
 
         // A wrong md5 fails, with one download_end; a name outside the folder is refused.
         int from = h.replies().size();
@@ -130,6 +148,32 @@
         send("download_file", "{\"downloadUrl\":\"" + url + "\",\"saveFile\":\"../out.bin\"}");
         assertEquals(10095, h.await("download_file").meta.errCode);
         h.await("download_end");
+    }
+
+    @Test
+    public void downloadWithoutMd5SavesTheFileAndFreesTheSlot() throws Exception {
+        byte[] bytes = new byte[64 * 1024];
+        // A fixed seed, other than the one above, keeps this payload the same on every run.
+        new Random(11).nextBytes(bytes);
+        String url = h.server.putFile("plain.bin", bytes);
+        // Without md5 nothing is checked, and the download still ends with onComplete.
+        send("download_file", "{\"downloadUrl\":\"" + url + "\",\"saveFile\":\"plain.bin\"}");
+        h.await("download_end");
+        List<Action> first = named("download_file", 0);
+        assertEquals("onComplete", first.get(first.size() - 1).extra.get("status"));
+        File saved = new File(h.game.getExternalFilesDir(null), "download/plain.bin");
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        // Once download_end has come, the next download is no longer answered 10046.
+        int from = h.replies().size();
+        send("download_file", "{\"downloadUrl\":\"" + url + "\",\"saveFile\":\"plain2.bin\"}");
+        h.await("download_end");
+        List<Action> second = named("download_file", from);
+        for (Action a : second) {
+            assertTrue(a.meta.errCode != 10046);
+        }
+        assertEquals("onComplete", second.get(second.size() - 1).extra.get("status"));
+        File again = new File(h.game.getExternalFilesDir(null), "download/plain2.bin");
+        assertArrayEquals(bytes, Files.readAllBytes(again.toPath()));
     }
 
     @Test
@@ -149,6 +193,20 @@
         assertEquals(View.GONE, plain.findViewById(R.id.label).getVisibility());
         send("hide_loading", "{}");
         assertFalse(plain.isShowing());
+        // After a hide, show_loading with a title shows it again, with the label visible even
+        // though the last dialog had it hidden.
+        send("show_loading", "{\"title\":\"Again\"}");
+        Dialog again = ShadowDialog.getLatestDialog();
+        TextView againLabel = again.findViewById(R.id.label);
+        assertTrue(again.isShowing());
+        assertFalse(plain.isShowing());
+        assertEquals("Again", againLabel.getText().toString());
+        assertEquals(View.VISIBLE, againLabel.getVisibility());
+        send("hide_loading", "{}");
+        assertFalse(again.isShowing());
+        // A second hide_loading with nothing shown leaves no dialog showing.
+        send("hide_loading", "{}");
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -157,8 +215,11 @@
         // The server entry is kept for game g1, matching the GameID set just above, and its
         // content comes back encoded with Utils.encodeBase64.
         h.server.kept("notices").add(Map.of("gameId", "g1", "tp", 1, "content", "hello"));
+        // An entry kept for another game is left out of the reply.
+        h.server.kept("notices").add(Map.of("gameId", "g2", "tp", 1, "content", "other"));
         send("get-notice-info", "{\"tp\":1}");
         List<Map<String, Object>> list = (List<Map<String, Object>>) h.await("get-notice-info").extra.get("list");
+        assertEquals(1, list.size());
         assertEquals(Utils.encodeBase64("hello"), list.get(0).get("content"));
         // A 500 on the notice route gives 10096.
         h.server.fail(CoreRoutes.NOTICE, 500);
@@ -185,6 +246,20 @@
     }
 
     @Test
+    public void switchesKeepEveryEntryOfTheGameInOrder() {
+        AppSDK.getInstance().getAppSDKConfig().GameID = "g1";
+        h.server.kept("switches").add(Map.of("gameId", "g1", "status", 1));
+        h.server.kept("switches").add(Map.of("gameId", "g2", "status", 1));
+        h.server.kept("switches").add(Map.of("gameId", "g1", "status", 0));
+        send("get-check-switchs", "{\"sequence\":9}");
+        Action reply = h.await("get-check-switchs");
+        // Both of g1's statuses come back in the server's order, with g2's left out between them.
+        assertEquals(0, reply.meta.errCode);
+        assertEquals(List.of(1, 0), reply.extra.get("data"));
+        assertEquals(9, reply.extra.get("sequence"));
+    }
+
+    @Test
     public void requestPermissionsRepliesGrantedOrDenied() {
         send("request_permissions", "{\"permissions\":[\"android.permission.CAMERA\"]}");
         assertArrayEquals(new String[] {"android.permission.CAMERA"},
@@ -199,6 +274,21 @@
     }
 
     @Test
+    public void requestPermissionsAsksForTheWholeListAtOnce() {
+        String both = "{\"permissions\":[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]}";
+        send("request_permissions", both);
+        // Both permissions go to the system in one request, in the game's order.
+        assertArrayEquals(new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                shadowOf(h.game).getLastRequestedPermission().requestedPermissions);
+        h.answerPermissions(true);
+        assertEquals(0, h.await("request_permissions").meta.errCode);
+        // Denying the list gives 10099 as it does for a single permission.
+        send("request_permissions", both);
+        h.answerPermissions(false);
+        assertEquals(10099, h.await("request_permissions").meta.errCode);
+    }
+
+    @Test
     public void phoneStatePermissionRepliesGrantedOrDenied() {
         send("sdk-request-phone-state-permission", "{}");
         assertArrayEquals(new String[] {"android.permission.READ_PHONE_STATE"},
@@ -220,7 +310,13 @@
         assertEquals(10003, h.await("get_old_sdk_udid").meta.errCode);
         Utils.putPreString("udid", "old-7");
         send("get_old_sdk_udid", "{}");
-        assertEquals("old-7", h.await("get_old_sdk_udid").extra.get("udid"));
+        Action stored = h.await("get_old_sdk_udid");
+        assertEquals(0, stored.meta.errCode);
+        assertEquals("old-7", stored.extra.get("udid"));
+        // A later putPreString replaces the value, and the next reply carries the new one.
+        Utils.putPreString("udid", "old-8");
+        send("get_old_sdk_udid", "{}");
+        assertEquals("old-8", h.await("get_old_sdk_udid").extra.get("udid"));
     }
 
     @Test
@@ -236,5 +332,15 @@
         // A path that does not exist gives 10003.
         send("save-image", "{\"imagePath\":\"" + image + ".gone\"}");
         assertEquals(10003, h.await("save-image").meta.errCode);
+        // The refused path inserts nothing.
+        assertEquals(1, shadowOf(h.game.getContentResolver()).getInsertStatements().size());
+        // A second image is inserted under its own name, after the first.
+        File other = new File(h.game.getCacheDir(), "other.png");
+        Files.write(other.toPath(), new byte[] {4, 5, 6});
+        send("save-image", "{\"imagePath\":\"" + other + "\"}");
+        assertEquals(0, h.await("save-image").meta.errCode);
+        assertEquals(2, shadowOf(h.game.getContentResolver()).getInsertStatements().size());
+        ContentValues second = shadowOf(h.game.getContentResolver()).getInsertStatements().get(1).getContentValues();
+        assertTrue(second.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("other.png"));
     }
 }
